When a spoken phrase leaves clauses that need a pick, the voice screen barely shows it. The suggestion sheet asks about the first clause, but the status card does not say which clauses are waiting. The card can look as if everything was added, and the order can still be submitted without the undecided items.

While the sheet is asking, the card should name the waiting clauses, staying short when there are many, and look active unless it reports an error. Submitting should be unavailable until the questions are answered or the sheet is closed. Listening and error display should stay as they are.

The state already knows everything needed to describe an unfinished phrase. It stores pendingClauses and isSuggestionSheetVisible, and each PendingClause carries a clauseText, a quantity and its suggestions. But the only derived values that use the queue are suggestedProductQuantity and suggestedProducts, and both look at the first clause only. Nothing derived from the state says that a question is open, so the card and the submit flag behave as if there were none.

The submit flag is the more serious half. canSubmitOrder is true whenever cartItems is not empty and isSavingDraft is false. If the user names a coffee that matches and a juice that does not match exactly, the coffee can be in the cart while the juice is still waiting for a pick. The flag then allows an order that lacks something the user asked for aloud.

The card is the other half. resolveSecondaryText returns partialText while listening and an empty string otherwise, so the second line is empty exactly when the sheet is asking. resolveStatusCardTone knows listening and errors, and everything else is NORMAL. The rendering code treats a NORMAL tone together with an Added event as a case of its own, probably a success look, so a half-finished phrase can be presented as a completed one.

Take a concrete state. cartItems holds one coffee, pendingClauses holds "juice" and "cake", the sheet is visible, the last event is Added, and neither isListening nor isSavingDraft is set. Today canSubmitOrder is true, resolveSecondaryText gives an empty string and the tone is NORMAL. With the change, canSubmitOrder is false, the secondary text is "juice, cake" and the tone is ACTIVE. When the juice is picked and its clause leaves the queue, the text becomes "cake".

I want one definition of "a question is open" that all three results share, so I add isAwaitingClausePick. It requires both a visible sheet and a first pending clause. Using pendingClauses alone would be simpler, but it could lock the user out: if closing the sheet leaves clauses in the list, the order would stay blocked with nothing on screen to answer. Tying the flag to the sheet means that closing it always releases the order.

The opposite case matters too. If the sheet is visible while pendingClauses is empty, there is no clause to ask about, so the flag is false and the three results are what they are today. I still have to check that the ViewModel sets isSuggestionSheetVisible together with the queue. If it opened the sheet some other way, the new behaviour would simply not appear.

The first clause is now needed in three places, so I give it a name, activeClause, and let suggestedProductQuantity and suggestedProducts read it. Their results do not change: the quantity still falls back to 1 and the suggestions to an empty list. The gain is that the clause the sheet asks about and the clause that holds the order back cannot drift apart.

For the text I join the clauseText values with a comma and a space, in queue order, so the clause being asked about comes first. I considered putting the quantity in front, in the "2 × name" form that the ViewModel uses for added products. However, clauseText is the spoken clause and may well contain the number word already, which would make the quantity appear twice. VoiceStatusEvent.NotFound is also built from a bare clauseText, so the plain form fits what the card already shows.

A long phrase could leave many clauses, and the card is a small surface. I name at most three and then append a count of the rest. Five clauses "juice", "tea", "cake", "soup" and "salad" therefore give "juice, tea, cake, +2", while exactly three give all three names and no count. The "+2" form needs no words, so no new string resource is required and nothing has to be translated.

Precedence needs care. Listening stays first in both functions: while the user is speaking, the second line is partialText, even if it is still empty, and the tone is ACTIVE. In the tone, an error still comes before an open question. A phrase can contain one clause that was not found and another that needs a pick, and hiding the error would mean the user never learns that the first one has to be repeated. In that case the tone stays ERROR and the second line still names the waiting clause.

I reuse ACTIVE instead of adding a fourth tone. A new value in VoiceStatusCardTone could break an exhaustive when in the rendering code, and the meaning fits: the screen is waiting for the user, who is either speaking or choosing. The comment on the enum needs to say so, because ACTIVE no longer implies listening. For the same reason I do not add a new VoiceStatusEvent. The last event still deserves the first line, and the open question is already derivable from stored fields.

The effect on callers is limited. VoiceOrderFragment already calls resolveSecondaryText and resolveStatusCardTone, so the card picks up the new results without any change there. The condition that combines NORMAL with Added becomes false while a question is open, which is intended, and holds again once the sheet is closed and the card is back to NORMAL. The submit button and the submit path probably both read canSubmitOrder, but I should confirm that. No constructor parameter changes, so copy calls and the VoiceUiState(idleHint = ...) construction keep compiling.

I deliberately leave resolvePrimaryStatusText as it is. The rendering code compares its result for an empty event text with idleHint, so feeding clause names into the first line would disturb that check. If a phrase yields only ambiguous clauses and no event, the first line may therefore still be the idle hint, but the second line now names what is being asked. I also do not disable the mic, because what should happen to the queue when a new phrase starts is a separate decision.

Tests can work on plain VoiceUiState values, without Android. They should pin down the coffee, juice and cake state above, then the same state with the sheet hidden, where submitting is allowed, the second line is empty and the tone is NORMAL. They should cover three and five clauses for the cut-off, listening with clauses pending, and an error event with clauses pending. A last case should check that an empty queue still gives a quantity of 1 and no suggestions.

@@ -2,7 +2,9 @@
  * Holds the voice screen's data types. VoiceUiState is an immutable snapshot that the ViewModel
  * replaces through copy, and the screen reads both stored fields and the derived flags computed
  * from them. VoiceStatusEvent drives the status text through toDisplayText and the card tone
- * through isError. VoiceUiEffect carries one-shot actions that are not part of the state.
+ * through isError. While the suggestion sheet asks about a pending clause, the state also names the
+ * waiting clauses for the card and holds the order back. VoiceUiEffect carries one-shot actions
+ * that are not part of the state.
  */
 package ru.lorvabex.evotor.restaurant.voice.presentation.model
 
@@ -29,8 +31,23 @@
     val suggestions: List<VoiceSuggestedProduct>,
 )
 
+/** How many waiting clauses the status card names before it only counts the rest. */
+private const val MAX_NAMED_CLAUSES = 3
+
 /**
- * Chosen by resolveStatusCardTone.
+ * Names the clauses in the order they are asked about. The quantity is left out, because the spoken
+ * text may already contain it. For example, five clauses give the first three texts and then "+2".
+ */
+private fun List<PendingClause>.toWaitingText(): String {
+    val named = take(MAX_NAMED_CLAUSES).map { it.clauseText }
+    val unnamedCount = size - named.size
+    val parts = if (unnamedCount > 0) named + "+$unnamedCount" else named
+    return parts.joinToString()
+}
+
+/**
+ * Chosen by resolveStatusCardTone. ACTIVE means that the screen is waiting for the user, who is
+ * either speaking or picking a product for a pending clause.
  */
 enum class VoiceStatusCardTone { NORMAL, ACTIVE, ERROR }
 
@@ -78,7 +95,9 @@
     val isSavingDraft: Boolean = false,
     val cartItems: List<VoiceCartItem> = emptyList(),
     val quickProducts: List<VoiceSuggestedProduct> = emptyList(),
+    /** Asked about one at a time, from the first to the last. */
     val pendingClauses: List<PendingClause> = emptyList(),
+    /** Closing the sheet also stops the pending clauses from holding the order back. */
     val isSuggestionSheetVisible: Boolean = false,
 ) {
     val isProgressVisible: Boolean get() = isLoadingMenu || isSavingDraft
@@ -87,35 +106,59 @@
      */
     val isMicInteractionEnabled: Boolean get() = !isLoadingMenu && !isSavingDraft
     /**
-     * The isSavingDraft part also blocks a second submit while one is in flight.
+     * The isSavingDraft part also blocks a second submit while one is in flight. The
+     * isAwaitingClausePick part keeps an order from leaving without an item the user has named but
+     * not picked yet.
      */
-    val canSubmitOrder: Boolean get() = cartItems.isNotEmpty() && !isSavingDraft
+    val canSubmitOrder: Boolean
+        get() = cartItems.isNotEmpty() && !isSavingDraft && !isAwaitingClausePick
+    /**
+     * True while the sheet is open on a pending clause. With the sheet closed it is false even if
+     * clauses are left in the list, so a dismissed question cannot block the order for good.
+     */
+    val isAwaitingClausePick: Boolean get() = isSuggestionSheetVisible && activeClause != null
     /**
      * Starts from ZERO, so an empty cart totals 0. For example, 2×100 plus 1×50.50 gives 250.50.
      */
     val totalAmount: BigDecimal get() = cartItems.fold(BigDecimal.ZERO) { sum, item -> sum + item.lineTotal }
+    /**
+     * The clause the sheet is asking about, or null when nothing is pending. The next one takes its
+     * place once it leaves the list.
+     */
+    val activeClause: PendingClause? get() = pendingClauses.firstOrNull()
     /** The quantity heard in the active clause; a pick without one adds a single item. */
-    val suggestedProductQuantity: Int get() = pendingClauses.firstOrNull()?.quantity ?: 1
+    val suggestedProductQuantity: Int get() = activeClause?.quantity ?: 1
     /**
      * These are the suggestions of the first pending clause, the one the sheet is asking about;
      * empty when nothing is pending.
      */
-    val suggestedProducts: List<VoiceSuggestedProduct> get() = pendingClauses.firstOrNull()?.suggestions.orEmpty()
+    val suggestedProducts: List<VoiceSuggestedProduct> get() = activeClause?.suggestions.orEmpty()
 
     /**
      * A blank event text falls back to the idle hint.
      */
     fun resolvePrimaryStatusText(statusEventText: String): String = statusEventText.ifBlank { idleHint }
 
-    /** The words heard so far while listening. */
-    fun resolveSecondaryText(): String = if (isListening) partialText else ""
+    /**
+     * The words heard so far while listening. While the sheet is asking, these are the waiting
+     * clauses instead, starting with the one being asked about. Otherwise the line is empty.
+     */
+    fun resolveSecondaryText(): String = when {
+        isListening -> partialText
+        isAwaitingClausePick -> pendingClauses.toWaitingText()
+        else -> ""
+    }
 
     /**
-     * Order matters: while listening the card is ACTIVE even if the last event was an error.
+     * Order matters: while listening the card is ACTIVE even if the last event was an error. An
+     * error in turn wins over an open question, because another clause of the same phrase may have
+     * failed and the user has to see that. An open question wins over everything else, so a phrase
+     * that is only partly added does not look finished.
      */
     fun resolveStatusCardTone(): VoiceStatusCardTone = when {
         isListening -> VoiceStatusCardTone.ACTIVE
         statusEvent?.isError == true -> VoiceStatusCardTone.ERROR
+        isAwaitingClausePick -> VoiceStatusCardTone.ACTIVE
         else -> VoiceStatusCardTone.NORMAL
     }
 }
